The adapter can append items (setList) or clear everything (removeAll), but it cannot drop a single row. A caller wanting to delete one item must change the list from getLists() and refresh by hand. Removing one item by its data index should be supported directly.

Today the adapter has two ways to change its data and refresh. setList appends to mDatas and calls notifyDataSetChanged, and removeAll clears mDatas and does the same. Deleting a single entry, such as after a long press on a favourite or a finished mission, has no such method. A caller has to call getLists().remove(i) and then notifyDataSetChanged() itself. If it forgets the notify, the RecyclerView and the data drift apart. It also gets no bounds check, so a stale index throws.

I want to add a method that takes the data index, ignores an index outside the data, removes the item from the current list and refreshes. It returns the removed item, or null when nothing was removed. The index is the same data index the click and long-press listeners already receive, because getPosition takes header rows off, so a listener can pass its position straight through.

I considered notifyItemRemoved(position) because it animates more nicely. When a HeaderAndFooterRecyclerViewAdapter wraps this adapter, though, the RecyclerView counts positions with the headers included. Whether the wrapper shifts the inner notifications by the header count still has to be checked. notifyDataSetChanged matches what setList and removeAll do, and it is correct with or without the wrapper, so I use it. Like removeAll, the removal happens in mDatas itself, so a list shared with the caller loses the item too. A list that cannot be changed throws just as clear() would.

With the list [a, b, c], removeItem(1) returns b, leaves [a, c] and refreshes. removeItem(3) and removeItem(-1) return null, leave the list as it is and do not notify. The bounds check uses the same position < 0 || position >= mDatas.size() test as the click handlers. A test should cover the first, last and out-of-range index, and it should check that a list shared with the caller shrinks as well. The file header comment lists the methods that change the list in place, so it must name the new one too.

@@ -2,7 +2,7 @@
  * Draws each item of mDatas with the single row layout and sends taps and long presses on a row to
  * the listeners, together with that row's data item. Positions are first corrected for header rows
  * when a HeaderAndFooterRecyclerViewAdapter wraps this adapter. setData swaps the list without
- * notifying; setList and removeAll change the current list in place and then refresh.
+ * notifying; setList, removeItem and removeAll change the current list in place and then refresh.
  */
 package com.torvolio.app02.base.recycleView;
 
@@ -170,4 +170,19 @@
         mDatas.clear();
         notifyDataSetChanged();
     }
+
+    /**
+     * Removes the item at the given data index and refreshes. An index outside the data is
+     * ignored. As with removeAll, the item leaves the current list itself.
+     *
+     * @return the removed item, or null if the index was outside the data
+     */
+    public T removeItem(int position) {
+        if (position < 0 || position >= mDatas.size()) {
+            return null;
+        }
+        T removed = mDatas.remove(position);
+        notifyDataSetChanged();
+        return removed;
+    }
 }
